The two-state sprite animation uses one frame count for both of its animations: the count of the selected one. If the unselected animation is longer, its last frames never appear. If it is shorter, the sprite asks the sheet for frames that animation does not have. Each animation should loop over its own frames and start from its first frame when the sprite changes over to it. Asking again for the animation already showing must not restart it. Timer ticks on a one-frame animation should no longer send the parent an event, since nothing changes on screen.

The constructor takes two animation indices, startFrame and endFrame, but reads only one length, `sheet.tileIds[startFrame]`, into frameCount. The comment above that line admits the consequence: altFrame is drawn with the same cycle length. So the sprite has two animations and one idea of how long an animation is, and that idea is right for only one of them.

The second half of the problem is in update and reset. Each assigns currentFrame, sends event 1 to the parent and does nothing else. frameIndex carries over from the animation being left to the one being shown. With a shared count that looks harmless, because the index always stays below frameCount, but frameCount says nothing about what the other row of the sheet holds.

Take a sheet where the selected animation has 3 frames and the unselected one has 5. While altFrame is showing, the -7 branch wraps as soon as `frameIndex + 1 >= frameCount`, so the index runs 0, 1, 2, 0. Frames 3 and 4 are never drawn. With a count of its own, the same animation runs 0, 1, 2, 3, 4, 0.

The opposite case is worse. Say the selected animation has 5 frames and the unselected one has 2, and reset arrives while frameIndex is 3. At present draw passes altFrame together with frame 3 to drawCell, then frame 4, and later 2, 3 and 4 again on every loop. That animation has only frames 0 and 1. What drawCell does with such a request I would still have to check, but nothing good can come of it: a wrong cell, an empty one or an index error. Once each count is respected, reset puts the index at 0 and the ticks give 1, 0, 1.

The direct remedy is to read both lengths in the constructor, keep them next to the two indices, and let frameCount mean the length of whatever is showing now. The wrap test in the -7 branch can then stay exactly as it is written, because frameCount is always the right number to compare against. I keep the existing field names, since they are package-private and another class in the package may read them.

I could instead look up `sheet.tileIds[currentFrame]` on every tick and drop the stored counts. That repairs the wrap but not the switch: frameIndex could still be too large for the new row until the next tick, and a draw in between would ask for a missing frame. The moment of switching needs its own handling in any case, so the length may as well be settled there.

Something has to happen to frameIndex on a switch. Clamping it to the new length would be safe but would begin the new animation at an arbitrary point, often its last frame. Remembering a separate position for each animation is possible, but a highlight that resumes halfway through looks accidental. Starting at frame 0 is always valid and reads as a reaction to the change of state. It is visible even when both animations have equal lengths, since today the index simply continues.

The restart must depend on a real change. ActorSprite, Anchor and PlayerSprite each call update and reset on their animator, and a parent may well repeat the same call while its own state stays put. If every call rewound the index, frequent calls would pin the loop near its first frame. So showAnimation returns early when the requested index equals currentFrame. The event to the parent stays in update and reset and is still sent on every call.

This comparison also covers a sprite built with the same index twice. Then update and reset never count as a change, both lengths are equal, and the animation just keeps looping.

Separate lengths bring up the single-frame case. A still picture for the unselected state is a natural thing to have, and with its own count of 1 it would sit at frame 0 while every tick sent event 1 to the parent for nothing. I let the stepping method report whether the frame moved, and the -7 branch notifies only in that case. The animations with two or more frames keep their notification on each tick, including the one that wraps back to 0.

That last point is a change a parent can notice. Event 1 is also what update and reset send after changing the picture, so it is probably a request to redraw, and a tick that alters nothing has no reason to send it. If some parent relies on it as a steady pulse for other work, that would have to be checked before this goes in.

Construction order deserves a look, because the ticker is scheduled before the indices are assigned. If a tick arrived that early, frameCount would still be 0, and the stepping method treats anything up to 1 as nothing to do. Setting frameCount beside currentFrame at the end of the constructor is therefore safe. The new lookup at endFrame adds little risk for existing callers: they pass 5 and 1, or 4 and 3, so the second index is always below one that is already read from the same array.

One small imperfection stays. A switch does not restart the ticker, so the first frame of the new animation may show for less than a full `sheet.zoneA * 50` interval. Cancelling and rescheduling on every change would even that out, but it ties a plain state change to the scheduler for a difference hardly anyone would see, so I leave the timer alone.

A test should use a sheet with unequal counts and a parent that counts events. With 3 and 5 frames it should see the initial animation run through 4 before wrapping, and the selected one wrap after 2. With 5 and 2 it should call update, tick to frame 3, call reset and find frame 0. It should call update twice with ticks in between and find the index untouched by the second call. Finally, it should tick a one-frame animation and see no event, while update and reset still send theirs.

@@ -1,8 +1,11 @@
 /*
  * Draws one looping animation from the engine's sprite sheet and swaps between two animation
- * indices: update shows baseFrame, reset shows altFrame, and each sends event 1 to the parent. The
- * frame count comes from tileIds at startFrame, and a ticker is scheduled at zoneA * 50 when zoneA
- * is positive. -7 events step frameIndex, wrap at that count and notify the parent.
+ * indices: update shows baseFrame, reset shows altFrame, and each sends event 1 to the parent.
+ * Each animation plays its own number of frames, read from tileIds at its own index, and starts at
+ * frame 0 when the sprite changes over to it. Asking again for the animation already showing
+ * leaves its frame alone. A ticker is scheduled at zoneA * 50 when zoneA is positive. -7 events
+ * step frameIndex, wrap at the count of the shown animation and notify the parent if the frame
+ * moved, so a single-frame animation sends nothing on a tick.
  */
 package com.SybeNex.ui;
 
@@ -12,6 +15,7 @@
 /**
  * 动画精灵
  * 用于显示切换动画
+ * 两个动画各有自己的帧数,切换后新动画从第一帧开始播放
  */
 public final class FrameAnimator extends Element {
     /** 父元素引用 */
@@ -28,9 +32,13 @@
     short posX;
     /** Y坐标 */
     short posY;
-    /** 总帧数 */
+    /** 选中时动画的总帧数 */
+    private byte baseFrameCount;
+    /** 未选中时动画的总帧数 */
+    private byte altFrameCount;
+    /** 当前绘制的动画的总帧数 */
     byte frameCount;
-    /** 当前帧索引 */
+    /** 当前帧索引,属于当前绘制的动画 */
     byte frameIndex;
     /** 任务句柄 */
     Effect timer;
@@ -46,14 +54,54 @@
         mode = 1;
         this.parent = parent;
         sheet = engine.spriteSheet;
-        // The count is read for startFrame only, so altFrame is drawn with that same cycle length.
-        frameCount = sheet.tileIds[startFrame];
+        // The two animations may differ in length, so each count is read at its own index.
+        baseFrameCount = sheet.tileIds[startFrame];
+        altFrameCount = sheet.tileIds[endFrame];
         if (sheet.zoneA > 0) {
             timer = GameScene.ticker1.schedule(this, sheet.zoneA * 50);
         }
         baseFrame = startFrame;
         altFrame = endFrame;
         currentFrame = endFrame;
+        frameCount = altFrameCount;
+    }
+
+    /**
+     * 切换到指定动画
+     * 动画改变时从第一帧开始,重复显示同一动画时保持当前帧
+     * @param animation 要显示的动画索引
+     * @param count 该动画的总帧数
+     */
+    private void showAnimation(byte animation, byte count) {
+        if (animation == currentFrame) {
+            // A repeated request must not rewind, or frequent calls would hold the loop near
+            // its first frame.
+            return;
+        }
+        // frameIndex still belongs to the animation being left and may lie past the end of the
+        // new one, so it goes back to 0 before the new count and index are set.
+        frameIndex = 0;
+        frameCount = count;
+        currentFrame = animation;
+    }
+
+    /**
+     * 前进一帧
+     * 到达当前动画的末尾后回到第一帧
+     * @return 帧索引是否改变
+     */
+    private boolean nextFrame() {
+        // With a single frame there is nothing to step to and frameIndex is already 0.
+        if (frameCount <= 1) {
+            return false;
+        }
+        // Wraps at frameCount: with 3 frames, frameIndex runs 0, 1, 2, 0.
+        if (frameIndex + 1 >= frameCount) {
+            frameIndex = 0;
+        } else {
+            frameIndex = (byte) (frameIndex + 1);
+        }
+        return true;
     }
 
     /**
@@ -72,7 +120,7 @@
      */
     @Override
     protected final byte update() {
-        currentFrame = baseFrame;
+        showAnimation(baseFrame, baseFrameCount);
         parent.onEvent(0, 0, 1, 0, null);
         return 0;
     }
@@ -91,7 +139,7 @@
      */
     @Override
     protected final void reset() {
-        currentFrame = altFrame;
+        showAnimation(altFrame, altFrameCount);
         parent.onEvent(0, 0, 1, 0, null);
     }
 
@@ -111,6 +159,7 @@
     public final boolean draw(Canvas canvas, Paint paint, int y) {
         // Only mode 1 draws; the -4 event switches to mode 0 when the given map's stepX is 0.
         if (mode == 1) {
+            // showAnimation and nextFrame keep frameIndex within the frames of currentFrame.
             sheet.drawCell(startY, startX, currentFrame, (byte) 0, frameIndex, canvas);
         }
         return true;
@@ -138,13 +187,10 @@
                 return;
             }
             case -7: {
-                // Wraps at frameCount: with 3 frames, frameIndex runs 0, 1, 2, 0.
-                if (frameIndex + 1 >= frameCount) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = (byte) (frameIndex + 1);
+                // The parent only hears about ticks that change the picture.
+                if (nextFrame()) {
+                    parent.onEvent(0, 0, 1, 0, null);
                 }
-                parent.onEvent(0, 0, 1, 0, null);
                 return;
             }
         }
